The enterprise filter popup allows only one size and one nature at a time. Someone who wants companies of two sizes has to submit the filter, look, reopen it and submit again. Let a screen open the popup so that each grid accepts several choices, with earlier choices already highlighted, and get all chosen indices per grid in ascending order on submit. "全部" must stay exclusive: tapping it clears the rest, and clearing the last option returns to it, reported as no indices. Preset indices that match no option are ignored. Screens using the popup as they do today must see no difference.

The popup is built around one choice per grid. A tap calls setPosition on that grid's adapter, redraws, and stores the position minus one in sizeIndex or typeIndex. Submit then hands those two integers to the listener. Nothing in that path can hold a second choice: the adapter remembers a single mPosition, the popup remembers a single integer, and the callback signature carries a single integer for each grid.

The limit therefore sits in three layers at once, and lifting it in only one would be useless. An adapter that highlights several cells is misleading if submit still reports the last tap, and a richer callback has nothing to say if the adapter overwrites its state on each tap. I want the adapter to own the full set of highlighted positions, the tap handlers to choose between replacing and toggling, and submit to report whatever the adapter holds.

The existing contract has to survive untouched. CarTalentsFragment builds the popup with a context and two values, registers a PopClickListener and shows it below a view. That constructor, that interface and what they deliver must stay as they are. Widening submitOnClick on the existing interface would break that implementation at compile time, so several choices get their own interface, PopMultiClickListener, with its own setter.

For switching the behaviour on, I weigh a boolean setter against a second constructor and prefer the constructor. A setter could be called after taps have already landed, and I would then have to decide how several highlighted cells collapse into one. Fixing the mode at construction removes that question. It also solves restoring: a screen that creates a fresh popup for each opening can pass the lists it received last time, just as the present constructor takes the previous pair. The new constructor delegates to the old one with -1 for both values, so inflation and wiring exist only once, and then sets mMultiSelect and loads the lists into the adapters.

In the adapter I replace mPosition with a TreeSet of positions. Single choice becomes a set of one element: setPosition clears the set and adds the new position, and getView asks whether the set contains the cell's position instead of comparing with one integer. For a single element those two questions have the same answer, including for a starting position outside the grid, where neither highlights anything. A TreeSet rather than a HashSet gives ascending order for free, so the reported lists do not depend on the order of tapping. It also avoids the trap of ArrayList's remove, where an int argument means an index and not a value.

The rule for "全部" belongs in the toggle. It occupies position 0 and means no restriction, so it cannot sensibly be highlighted next to a real option. Tapping it goes through setPosition(0), which drops everything else. Tapping any other cell first removes 0 and then flips that cell. If the set ends up empty, 0 goes back in, so a grid never appears with nothing highlighted after a tap.

Take the size grid in single mode and tap cell 3, then cell 5. Under the present lines mPosition goes from 3 to 5, sizeIndex ends at 4, and submit sends 4 for the size. Under the new lines the set is {3} and then {5}, sizeIndex is again 4, and the same listener gets the same 4. Tapping cell 0 still stores -1.

Now the same taps in the new mode, starting from an empty list. The set begins as {0}, becomes {3} after the first tap and {3, 5} after the second, and submit reports the list 2, 4. Tapping 5 before 3 gives the same list. Tapping cell 3 again leaves {5} and reports 4 alone. Tapping cell 5 once more empties the set, 0 returns, and the report is an empty list.

I report "全部" as an empty list and not as a list holding -1. A caller looping over the result to build a query then needs no special case, and an empty filter reads naturally as no filter. The single-choice callback keeps its -1, since callers probably test for it. If every real option is ticked one by one, I report them all and do not turn that into "全部": the user has named each option, and the two are not necessarily the same to whatever consumes the filter.

Preset lists need a little care, because they come from outside and may have been kept while the option lists changed. The adapter's list includes "全部", so valid data indices run from 0 up to, but not including, the list size minus one. Anything outside that range is skipped, because an invisible selection would otherwise be submitted without the user ever seeing it. A -1 in the list is skipped by the same test, so a caller that carries over the old convention lands on "全部" when nothing else is in the list.

Submit has to pick exactly one listener. In the new mode only PopMultiClickListener is called, and the old one stays silent even if it is set, since sizeIndex and typeIndex are not maintained there and would report a stale pair. With the old constructor the branch falls through to the existing null check and call. A missing listener means nothing is sent in either mode, which matches how the present submit treats an unset listener.

The list handed out by submit is built fresh on each call, so a screen can store it and pass it back to the constructor later without the adapter changing it underneath. Reset, which the file header describes as selecting "全部" in both grids, should need no work of its own as long as it goes through setPosition(0), because that call now clears the whole set.

The descriptions have to follow the behaviour. The header speaks of submit sending the current pair, the adapter is described as having a single highlighted cell, and the note above the highlight check speaks of the selected cell. Each becomes incomplete or wrong once several cells can be on, so I correct them together with the code.

Tests should pin the toggle rules first: two taps in descending order reported in ascending order, a second tap on the same cell removing it, the last removal returning to "全部", and "全部" clearing several choices. Then the presets: indices that fit are highlighted, while -1 and one past the last option are ignored. Finally, the old constructor with the old listener must still deliver 2 and -1 for taps on cells 3 and 0, one in each grid. A manual look at recycled cells is also worthwhile, although getView sets both background and text colour in either branch, so a reused view should not carry an old highlight.

@@ -4,6 +4,10 @@
  * so a grid position is the data index plus one. Tapping a cell moves that grid's highlight and
  * stores position minus one, and "全部" yields -1. Reset selects "全部" in both grids, and submit
  * sends the current pair.
+ *
+ * That is the single-choice mode. Built from two index lists instead, the popup lets each grid hold
+ * several choices: a tap switches one cell on or off, "全部" excludes all others, and submit sends
+ * one list of data indices per grid, empty for "全部".
  */
 package com.jallevex.popup;
 
@@ -21,6 +25,8 @@
 import com.jallevex.util.InitData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 企业规模/性质筛选窗口
@@ -51,6 +57,29 @@
     private ArrayList<String> list_nature = new ArrayList<>();
     private View mView;
 
+    /**
+     * True when each grid accepts several choices. The adapters then hold the selection, and
+     * sizeIndex and typeIndex are not used.
+     */
+    private boolean mMultiSelect = false;
+    private PopMultiClickListener mPopMultiClickListener;// 多选提交监听接口
+
+
+    /**
+     * Opens the popup in multiple-choice mode; submit reports to the PopMultiClickListener.
+     *
+     * @param sizes data indices to highlight in the size grid, empty for "全部"
+     * @param types data indices to highlight in the nature grid, empty for "全部"
+     */
+    public SelectEntPopup(Context context,List<Integer> sizes,List<Integer> types){
+        this(context,-1,-1);
+        mMultiSelect = true;
+        selectEntAdapter.setIndexes(sizes);
+        selectEntAdapter.notifyDataSetChanged();
+        selectTypeAdapter.setIndexes(types);
+        selectTypeAdapter.notifyDataSetChanged();
+    }
+
 
     public SelectEntPopup(Context context,int size,int type){
         mContext = context;
@@ -83,20 +112,28 @@
         gd_ent_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectEntAdapter.setPosition(position);
+                if (mMultiSelect) {
+                    selectEntAdapter.togglePosition(position);
+                } else {
+                    selectEntAdapter.setPosition(position);
+                    // Undoes the shift from "全部": tapping cell 3 stores 2, and tapping cell 0
+                    // stores -1.
+                    sizeIndex = position-1;
+                }
                 selectEntAdapter.notifyDataSetChanged();
-                // Undoes the shift from "全部": tapping cell 3 stores 2, and tapping cell 0 stores
-                // -1.
-                sizeIndex = position-1;
             }
         });
 
         gd_ent_nature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectTypeAdapter.setPosition(position);
+                if (mMultiSelect) {
+                    selectTypeAdapter.togglePosition(position);
+                } else {
+                    selectTypeAdapter.setPosition(position);
+                    typeIndex = position-1;
+                }
                 selectTypeAdapter.notifyDataSetChanged();
-                typeIndex = position-1;
             }
         });
 
@@ -136,7 +173,13 @@
                 break;
 
             case R.id.tv_submit:
-                if (mPopItemClickListener != null) {
+                if (mMultiSelect) {
+                    // Only the multiple-choice listener is told; the single pair is not kept up to
+                    // date in this mode.
+                    if (mPopMultiClickListener != null) {
+                        mPopMultiClickListener.submitOnClick(selectEntAdapter.getIndexes(),selectTypeAdapter.getIndexes());
+                    }
+                } else if (mPopItemClickListener != null) {
                     // Sends the indices as stored, each -1 or a data index; nothing is sent when
                     // no listener is set.
                     mPopItemClickListener.submitOnClick(sizeIndex,typeIndex);
@@ -181,6 +224,22 @@
     }
 
 
+    // 多选提交点击监听接口
+    public interface PopMultiClickListener {
+        /**
+         * Both lists hold data indices in ascending order; an empty list means "全部".
+         */
+        void submitOnClick(ArrayList<Integer> sizeIndexes,ArrayList<Integer> typeIndexes);
+    }
+
+    /**
+     * Used only when the popup was built from index lists.
+     */
+    public void setPopMultiClickListener(PopMultiClickListener popMultiClickListener){
+        mPopMultiClickListener = popMultiClickListener;
+    }
+
+
     // 设置背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
         mView.setAlpha(bgAlpha);
@@ -188,21 +247,21 @@
 
 
     /**
-     * Grid adapter with a single highlighted cell; both grids share this class but each has its
-     * own instance.
+     * Grid adapter that highlights one cell, or several in multiple-choice mode; both grids share
+     * this class but each has its own instance.
      */
     public class SelectEntAdapter extends BaseAdapter{
 
 
         /**
-         * The highlighted grid position, set first from the constructor argument and later by
-         * setPosition.
-         */
-        private int mPosition;
+         * The highlighted grid positions in ascending order, set first from the constructor
+         * argument. Single-choice mode always keeps exactly one.
+         */
+        private TreeSet<Integer> mPositions = new TreeSet<>();
         private ArrayList<String> mList;
 
         public SelectEntAdapter(int position,ArrayList<String> list){
-            mPosition = position;
+            mPositions.add(position);
             mList = list;
         }
         @Override
@@ -233,9 +292,9 @@
             }else{
                 selectEntViewHolder = (SelectEntViewHolder) convertView.getTag();
             }
-            // The selected cell uses the checked drawable with white text; all others use the
+            // Selected cells use the checked drawable with white text; all others use the
             // unchecked drawable and colorTopTip text.
-            if (mPosition == position) {
+            if (mPositions.contains(position)) {
                 selectEntViewHolder.tv_item_selectent.setBackgroundResource(R.drawable.carpersonal_selectbc_checked);
                 selectEntViewHolder.tv_item_selectent.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -251,7 +310,57 @@
          * Only changes state; callers must call notifyDataSetChanged so the grid redraws.
          */
         private void setPosition(int position) {
-            mPosition = position;
+            mPositions.clear();
+            mPositions.add(position);
+        }
+
+        /**
+         * Switches one cell on or off. "全部" at position 0 never stands beside another choice, and
+         * it comes back when the last other choice is switched off. Like setPosition, this does not
+         * redraw.
+         */
+        private void togglePosition(int position) {
+            if (position == 0) {
+                setPosition(0);
+                return;
+            }
+            mPositions.remove(0);
+            if (!mPositions.remove(position)) {
+                mPositions.add(position);
+            }
+            if (mPositions.isEmpty()) {
+                mPositions.add(0);
+            }
+        }
+
+        /**
+         * Replaces the selection with the given data indices. Indices without a matching option are
+         * skipped, and "全部" is selected when none is left. Like setPosition, this does not redraw.
+         */
+        private void setIndexes(List<Integer> indexes) {
+            mPositions.clear();
+            for (int index : indexes) {
+                // mList also holds "全部", so there is one data index fewer than cells.
+                if (index >= 0 && index < mList.size() - 1) {
+                    mPositions.add(index + 1);
+                }
+            }
+            if (mPositions.isEmpty()) {
+                mPositions.add(0);
+            }
+        }
+
+        /**
+         * Returns a new list of the selected data indices, empty when "全部" is selected.
+         */
+        private ArrayList<Integer> getIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int position : mPositions) {
+                if (position > 0) {
+                    indexes.add(position - 1);
+                }
+            }
+            return indexes;
         }
 
         class SelectEntViewHolder{
